An axis can be given positions and lengths that are not real numbers, and it handles them unevenly. Setting a NaN length is ignored, but an infinite one is stored, and origin and data length accept anything. A NaN or infinite label offset is laid out as if it were a valid position, although a missing offset is refused.

Unusable lengths and origins should leave the previous value in place, and reading the axis length should never yield NaN or infinity. A label offset that is not finite should stop the layout with an error identifying the observation and value.

The axis already has an opinion about bad numbers, but it applies it in only one spot. `setLength` checks `Double.isNaN(l)` and leaves the stored length alone when the check hits. Its neighbours in spirit do not: `setOrigin` assigns `this.origin = origin` and `setDataLength` assigns `dataLength = l`, both with no condition. So a scale computation that divides zero by zero upstream is harmless if it ends up in the length and poisonous if it ends up in the origin or the data length.

Even the existing check is half of what is needed. Dividing a non-zero extent by zero gives infinity rather than NaN, and `!Double.isNaN(l)` is true for infinity, so `setLength(Double.POSITIVE_INFINITY)` goes straight into the property. An infinite axis cannot be laid out any better than a NaN one, so I want one test for "finite" and the same test used everywhere, instead of a different notion of validity in each method.

The effect spreads because these values feed arithmetic. The GL axis computes `titleLength - getDataLength()` and takes a `Math.max` over an expression built on `getLength()`. Suppose the data length is 200, somebody calls `setDataLength(Double.NaN)`, and the title is 240 long. Today the subtraction gives NaN, and every later comparison against it is false. With the guard, the 200 survives and the result is 40. `Math.max` is just as unforgiving: one NaN operand makes the whole result NaN.

Guarding `setLength` alone does not protect readers of the length. The value lives in a property that is read through `length.getValue(0)`, and that property can be filled without passing through the setter. `getLength` already turns a missing value into 0, so I extend that same answer to a value that is present but not finite. Today, a length property holding infinity comes back as infinity; under the new lines it comes back as 0. An ordinary length such as 350 is returned exactly as before, and so is a negative one, because I am not judging sign here.

For the setters I choose to ignore a bad value rather than throw. That is the precedent `setLength` sets, and callers that pass NaN to it today rely on nothing happening. Throwing from `setOrigin` or `setDataLength` would turn a tolerated transient state during layout into a failure. Resetting to 0 would be worse, since it would discard a perfectly good earlier value. If no good value was ever set, the field simply keeps whatever it held before the call.

Label offsets call for a different answer. `sortLabelsByOffset` reads a label and an offset for each observation and throws `IllegalStateException` if either is missing, so the policy there is already that a label without a position aborts the layout. A NaN offset is the same situation in another form. There is no previous value to fall back to, and silently substituting 0 would put a label where the data never asked for it. I therefore throw the same exception type, right after the values have been read.

NaN is especially awkward in this method because its job is to order labels by offset. Any `<` or `==` comparison with NaN is false, so for offsets 10, NaN and 5 the resulting order probably depends on how the sort happens to visit the elements. An infinite offset does have an order, but no place along an axis of finite length, so I reject it too. With the new check, those three offsets fail at observation 1 with a message containing `NaN`, before any alignment is built for that observation.

One alternative is to sort unusable offsets last and mark their labels as dropped. It is gentler, but it depends on every fitting step in the subclasses respecting that mark and never clearing it, which would have to be checked. It would also hide bad data while missing data still fails loudly. I keep the existing message for missing values untouched and give the new case its own text, because "missing" would be misleading when a value is there. Naming the observation makes the faulty input easy to find.

The check itself becomes a small private static method. `Double.isFinite` only arrives with Java 8, and I do not know which level this code is built for, so combining `isNaN` and `isInfinite` is the safer spelling. The comment on `setLength` says only NaN is ignored, which stops being true, so it has to be updated along with the behaviour, and the other affected methods should state the rule as well.

A test should set a good origin, length and data length, then pass NaN and both infinities, and confirm the good values remain. It should write infinity directly into the length property and expect `getLength` to return 0. For offsets, it should expect the exception with the right observation index for NaN and for infinity, the old message for a missing offset, and unchanged ordering for finite ones, including zero and negatives.

@@ -219,19 +219,26 @@
     }
 
     /**
-     * Sets the axis length; NaN is ignored.
+     * Sets the axis length; NaN and infinite values are ignored and
+     * the previous length is kept.
      */
     public void setLength(double l) {
-        if (!Double.isNaN(l)) {
+        if (isFiniteValue(l)) {
             length.setValue(l);
         }
     }
 
+    /**
+     * Gets the axis length, or 0 if the length is unset, NaN or
+     * infinite.
+     */
     public double getLength() {
         // An unset length reads as 0 instead of raising MissingValueException to the caller.
+        // The length property can also be filled without going through setLength, so a value
+        // that is not finite is caught here as well.
         try {
             double l = length.getValue(0);
-            return l;
+            return isFiniteValue(l) ? l : 0;
         } catch (MissingValueException e) {
             return 0;
         }
@@ -331,8 +338,14 @@
         primary = trueOrFalse;
     }
 
+    /**
+     * Sets the axis origin; NaN and infinite values are ignored and
+     * the previous origin is kept.
+     */
     public void setOrigin(double origin) {
-        this.origin = origin;
+        if (isFiniteValue(origin)) {
+            this.origin = origin;
+        }
     }
 
     public int getLabelOrientation() {
@@ -371,7 +384,18 @@
     }
 
     /**
+     * Determines whether a value can be used as a length or a position
+     * along the axis, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Builds or reuses a LabelAlignment for every raw label and sorts them by offset.
+     *
+     * @throws IllegalStateException if a label or its offset is missing, or if an
+     *                               offset is NaN or infinite
      */
     protected void sortLabelsByOffset() {
         String secondaryLabel = "";
@@ -388,6 +412,13 @@
                 // Labels and offsets must both be present for every observation; a gap aborts the
                 // whole layout.
                 throw new IllegalStateException("Axis labels and offsets are not allowed to be missing.");
+            }
+
+            // NaN cannot be ordered and an infinite offset has no place on the axis, so both
+            // abort the layout just like a missing offset does.
+            if (!isFiniteValue(thisOffset)) {
+                throw new IllegalStateException("Axis label offset for observation " + thisObs +
+                                                " is not a finite number: " + thisOffset);
             }
 
             try {
@@ -537,8 +568,14 @@
         return maximumTitleSize;
     }
 
+    /**
+     * Sets the data length; NaN and infinite values are ignored and
+     * the previous data length is kept.
+     */
     public void setDataLength(double l){
-        dataLength = l;
+        if (isFiniteValue(l)) {
+            dataLength = l;
+        }
     }
 
     public double getDataLength() {
